When the config request comes back with an unsuccessful response, nothing is logged and the listener is never called, so it fails silently. Transport errors are logged without saying which video or URL failed. Failed loads should leave a log entry that identifies the request, so problems can be traced.

After signing the token, `loadData` either uses the CDN URL from the model or builds one from `UrlConfig.NDK_URL_FLOW`. In `requestFinish` it saves the clock from the headers and then acts only when `response.isSuccess()` is true. A finished but unsuccessful response takes no branch at all, so it leaves no trace. `requestError` logs `"====请求错误===" + exception` but gives no request URL and no video id. `LocationPresenter` creates a new `FlowDataPresenter` per connect, so several of these lines can appear in one session with nothing to tell them apart.

I keep the present behaviour and make it visible. Failures stay log-only, and the success listener is still called only on success, so callers see no difference. I don't want a new failure callback on the inherited listener. That would change the listener contract shared with the other presenters, which is more than this task needs. An else branch on `isSuccess()` logs the video id, the request URL and the response body. `requestError` gets the same identifying context.

`cdnurl` is reassigned when the model supplies none, so it is not effectively final and cannot be captured by the anonymous handler. I take a final copy, `requestUrl`, right after the URL is logged. I also capture `videoId` there, so the log shows the id that was actually requested. When the URL comes from the CDN, the video id may not appear in it, which is why both values are logged. `UnixUtil.saveUnix` still runs first in `requestFinish` for every finished response. The body may be null on failure, and string concatenation handles that as "null". A test should check that a failed response produces no `loadSuccess` call and one error log that contains the URL.

Example: the model gives no CDN URL, the video id is "123" and the server answers with a failure. Today `requestFinish` saves the clock and nothing else happens. After the change it also logs "====请求失败===v=123, url=" followed by the built flow URL with `utctime` and `v=123`, and then the body. For a timeout, the log now reads "====请求错误===v=123, url=…, " followed by the exception, not just the exception.

@@ -79,6 +79,8 @@
 
         }
         VenvyLog.i("======cdnurl=======" + cdnurl);
+        final String requestUrl = cdnurl;
+        final String videoId = mLocationModel.getVideoId();
 
         Map<String, String> header = new HashMap<>();
         header.put("token", token);
@@ -109,6 +111,9 @@
                             }
                         });
                     }
+                } else {
+                    // An unsuccessful response is logged with enough context to trace it.
+                    VenvyLog.e("====请求失败===v=" + videoId + ", url=" + requestUrl + ", body=" + response.getString());
                 }
             }
 
@@ -122,9 +127,9 @@
 
             @Override
             public void requestError(Request request, Exception exception) {
-                // Failures are logged only, and the listener is never called, so no result reaches
-                // callers.
-                VenvyLog.e("====请求错误===" + exception);
+                // Failures are logged only, with the video id and request url, and the listener is
+                // never called, so no result reaches callers.
+                VenvyLog.e("====请求错误===v=" + videoId + ", url=" + requestUrl + ", " + exception);
             }
         });
     }
